Admins can stop receiving Elasticsearch failure mails without knowing it. The hourly limit relies on a saved time of the last mail. If that saved value is not a readable number, every attempt fails before a mail is sent. If it lies in the future, for example after the server clock was corrected backwards, mails stay off until the clock catches up. A saved time that cannot be trusted must not hold a failure mail back, and the log should say why it was ignored. Small clock differences, and the hourly limit for sensible values, must keep working as now.

The throttle in `notifyESFailure` reads `ES_FAILURE_LAST_NOTIFY_TIME` through `ProductHandler.getParam` and decides in one condition whether to mail. A null value means no mail has been recorded, so it sends. Anything else goes straight into `Long.parseLong`, and the mail is sent when the current time minus that number is at least 60*60*1000. That works as long as the saved text is a plain number from the past, and nothing in the condition copes with any other value.

The first bad case is text that does not parse. An empty string or something like "abc" makes `Long.parseLong` throw a `NumberFormatException` while the condition is being evaluated, so the mail branch is never entered. The class comment says this method only logs its exceptions, so the caller learns nothing. Worse, the state does not heal: the saved value is probably renewed only after a mail goes out, so the same text is read again on the next call and fails in the same way.

The second bad case is a number that lies ahead of the clock. Say the current time is 1700000000000 and the saved value is 1700086400000, one day ahead. The subtraction gives -86400000, which is below 3600000, so the mail is treated as recently sent. It stays that way for a day plus the normal hour. A server whose clock was wrong and then corrected can get into this state without anybody touching the saved value by hand.

Both cases come down to one question: is the saved time credible evidence that a mail went out recently? I want that question answered in one place, so the decision moves into a small method, `isFailureMailDue`, which takes the saved text and the current time. Wrapping only the parse in a try block inside the condition's surroundings would cover the unreadable text but leave the future value alone, and it would push yet more nesting into a method that is already deep. Passing the time in also lets a test fix the clock, which is why the method is package-private rather than private.

For an unusable value the choice is between sending and staying silent. Sending is the safer side: one extra mail is a small nuisance, whereas silence hides a broken engine. It should also repair itself, because a successful send ought to store a fresh time; I still have to confirm that the renewal uses the same parameter. If sending itself fails, the next call tries again, which is already how a missing value is treated by the null check.

I do not want to call every future value unusable. If several servers share this parameter, which is likely given that the program has cluster support, their clocks can differ by a few seconds, and a strict rule would then let one server mail straight after another. Five minutes of tolerance absorbs that. With the clock at 1700000000000, a saved 1700000060000 is only a minute ahead, and it suppresses the mail both under the present subtraction and under the new rule. The day-ahead value exceeds 1700000300000, so it is logged and the mail is due. The longest hold from a slightly advanced value is therefore one hour and five minutes.

The ordinary limit must not move. I keep it at one hour with the boundary inclusive, but express it as the saved time being at or before the current time minus the interval. For normal values this is the same test as before: 1699996400000 against 1700000000000 is exactly one hour and is due, and one millisecond later is not. The rearrangement matters only for an absurdly negative number, where subtracting it from the clock could overflow and look like a recent send; comparing this way treats it as long past.

Surrounding whitespace deserves a mention. `Long.parseLong` rejects " 1699998200000 ", although the time in it is perfectly clear. Trimming before parsing lets such a value still count as a send thirty minutes ago, so it keeps the limit in force instead of triggering an extra mail. Text that is empty after trimming is unreadable like any other non-number.

Each rejected value gets a warning with the saved text, so an unexpected extra mail can be explained from the log. The method's signature is untouched, and `AuditHandler`, which calls it without arguments, needs no change. The class comment and the method comment both describe the throttle without exceptions, so they need to say that an unusable time does not hold a mail back.

A test should pin `isFailureMailDue` at a fixed clock. Null, "", "abc" and a value a day ahead must be due; a value one minute ahead, one exactly five minutes ahead and one thirty minutes old must not be. Exactly one hour old is due and one millisecond less is not, and the padded thirty-minute value must behave like the clean one. Beyond that, a check of `notifyESFailure` with an unreadable saved value should show that a mail is attempted, since that is the behaviour an admin depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Elasticsearch engine usable: it mails the admin about engine failures at most once an
- * hour, tries to lift the read-only block on all indices when enough disk is free, derives and
+ * hour as long as the stored time of the last mail is usable, tries to lift the read-only block on
+ * all indices when enough disk is free, derives and
  * caches a default sort column per index family, and edits the replica keys in the engine's
  * properties file. notifyESFailure, checkAndAllowWriteOperations and updateESReplicaProperties
  * only log their exceptions, and checkAndAllowWriteOperations relies on allowESWriteOperations for
@@ -35,6 +36,17 @@
 {
 	
 	/**
+	 * Minimum time in ms between two failure mails: one hour.
+	 */
+	private static final long FAILURE_MAIL_INTERVAL = 60*60*1000L;
+	
+	/**
+	 * How far in ms a stored send time may lie ahead of the clock and still count: five minutes,
+	 * enough for small clock differences.
+	 */
+	private static final long FAILURE_MAIL_CLOCK_TOLERANCE = 5*60*1000L;
+	
+	/**
 	 * Maps a lowercased index prefix to its sort column; null results are never stored, so a
 	 * failed lookup is retried on the next call.
 	 */
@@ -43,7 +55,8 @@
 	/**
 	 * Acts only once the engine has finished or failed starting and mail is configured.
 	 * ES_FAILURE_LAST_NOTIFY_TIME throttles the mails: a last send 30 minutes ago gives 1800000
-	 * ms, which is below 3600000, so only a log line is written.
+	 * ms, which is below 3600000, so only a log line is written. A value that is no number or lies
+	 * too far in the future does not hold the mail back, and a successful send replaces it.
 	 */
 	public static void notifyESFailure()
 	{
@@ -55,7 +68,7 @@
 				if(MailHandler.isMailConfigured())
 				{
 					String lastNotifyTime = ProductHandler.getParam("ES_FAILURE_LAST_NOTIFY_TIME", null, null);
-					if(lastNotifyTime ==null || (System.currentTimeMillis()-Long.parseLong(lastNotifyTime) >= (60*60*1000) )) // one hour
+					if(isFailureMailDue(lastNotifyTime, System.currentTimeMillis()))
 					{
 						ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
 
@@ -90,6 +103,40 @@
 		{
 			CommonConstants.logger.log(Level.INFO, "Error while notifyESLockToAdmin : ", e);
 		}
+	}
+	
+	/**
+	 * Tells whether a failure mail may go out at currentTime, given the stored time of the last
+	 * one. No stored time, an unreadable one, or one beyond the clock tolerance in the future
+	 * means due; otherwise a full interval must have passed.
+	 */
+	static boolean isFailureMailDue(String lastNotifyTime, long currentTime)
+	{
+		if(lastNotifyTime == null)
+		{
+			return true;
+		}
+		
+		long lastNotifyMillis;
+		
+		try
+		{
+			lastNotifyMillis = Long.parseLong(lastNotifyTime.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			CommonConstants.logger.log(Level.WARNING, "Elasticsearch failure notification - ignoring unreadable last notify time : "+lastNotifyTime);
+			return true;
+		}
+		
+		if(lastNotifyMillis > currentTime + FAILURE_MAIL_CLOCK_TOLERANCE)
+		{
+			CommonConstants.logger.log(Level.WARNING, "Elasticsearch failure notification - ignoring last notify time in the future : "+lastNotifyTime);
+			return true;
+		}
+		
+		// Compared without subtracting the stored value, which could overflow.
+		return lastNotifyMillis <= currentTime - FAILURE_MAIL_INTERVAL;
 	}
 	
 	/**
